The binding is described as binding the fragment's views and clicks, but it only binds views. Nothing gives the fragment a tap on the end area or on the image, so each fragment has to wire its own listeners after binding and remember to remove them. A fragment that wants to react to those taps should be able to opt in by implementing the platform click-listener interface. Its handler should then receive debounced taps, and unbinding should detach them again. Fragments that do not opt in must behave exactly as they do today.

Today the constructor resolves nine ids with findRequiredViewAsType and stores each result on the fragment. unbind clears the binding's own target reference and nulls those nine fields. Nothing else happens. The class comment promises views and clicks, and the file already imports DebouncingOnClickListener. It also declares a local `View view;` that is never used. All of these point to click wiring that is missing. Nothing in these lines sets a listener, so a fragment that wants to react to a tap on the end area or the image has to do it itself.

The obvious way to bind a click, in the style these bindings copy, is to call a named method on the target. I cannot rely on the fragment having any such method. Calling one would tie this file to a signature that may not exist, and the build would break for any fragment without it. The platform already has a contract for this: View.OnClickListener. If the target implements it, the binding can route taps to its onClick. If it does not, the binding does nothing new. That makes the feature opt-in, and it needs nothing beyond the platform and the butterknife class already imported.

I limit clicks to two views. One is llQt2222sEnd, the end area. The other is ivQt2222sImg, the image. These are the places a user would tap, for example to finish or to look at the picture. I leave the drag text alone because the fragment probably handles touch on it directly, and a click listener there could interfere with dragging. The two text lists also stay untouched, because their adapters own item clicks. The fragment tells the two views apart by the id of the view passed to onClick, so one handler is enough.

In the constructor, after all nine lookups, I check `target instanceof View.OnClickListener`. That check does not compile when the fragment class is final and does not implement the interface. It is probably an ordinary subclass, but that still has to be checked. Inside the branch I take the cast listener into a final local, so the anonymous classes capture the listener rather than the fragment. Then, for each of the two views, I put it in `view`, keep it in a new private field, and set a DebouncingOnClickListener whose doClick calls listener.onClick. Running this after the lookups means a missing id still throws before any listener exists, so a half-built binding never leaves a listener behind.

The debouncing comes from butterknife itself. A second tap that arrives before the main thread re-enables clicks is ignored. That is the behaviour the class name promises and the behaviour generated bindings have. Without it, a quick double tap on the end area could run the fragment's handler twice.

unbind must undo what the constructor did. The two new fields, viewQt2222sEnd and viewQt2222sImg, are null unless listeners were set. After the nine fields are nulled, unbind checks each new field, and if it is set, passes null to setOnClickListener and clears the field. The double-unbind check at the top runs first and still throws "Bindings already cleared." unchanged, so a second call never reaches the listener code. If the fragment replaces one of these listeners itself after binding, unbind will clear the fragment's listener too. That is acceptable because the view tree is being torn down at that point. I say in the field comments that the fields hold a view only while a listener is set.

Take a fragment that implements View.OnClickListener. Under the present lines, a tap on ivQt2222sImg does nothing unless the fragment wired it itself. With the new lines, the fragment's onClick receives the image view, whose id is R.id.ivQt2222sImg. A tap on llQt2222sEnd arrives with R.id.llQt2222sEnd. After unbind, both views have no listener, and all nine fields are null, as today.

Take a fragment that does not implement the interface. Under both the present and the new lines, the constructor sets the same nine fields and sets no listeners. unbind nulls the same fields, and the two new fields stay null, so the new code in unbind skips both views. Nothing a caller sees changes for such a fragment, and the exceptions for a missing or mistyped view keep their messages and their order.

The file header says unbind clears the reference and then nulls every field. I extend it to mention the opt-in clicks and the detaching of listeners, so it stays accurate. The class javadoc now says which two views get clicks and under what condition, so "views and clicks" no longer overstates what is bound. The comment in unbind about not keeping a destroyed view tree stays true, and it now also covers the listener references.

A test should bind a fragment that implements the interface and check three things: performClick on the image reaches onClick with the image's id, a second performClick in the same frame is dropped, and after unbind both views return no listener. A second case should bind a plain fragment, then check that neither view has a listener and that unbind succeeds once and throws on the second call.

@@ -2,8 +2,10 @@
  * Fills QTEva2222Fragment's fields from its root view: the background, title, top and bottom text
  * lists, end area and its background, tip, drag text and image. The constructor resolves each id
  * with findRequiredViewAsType, so all nine fields are set, or an exception is thrown, before the
- * fragment uses them. unbind reverses this once: it clears the binding's own reference, then sets
- * every field back to null. The fragment must not read these fields after unbind until a new
+ * fragment uses them. When the fragment implements View.OnClickListener, taps on the end area and
+ * the image are passed to its onClick, debounced through DebouncingOnClickListener. unbind reverses
+ * this once: it clears the binding's own reference, sets every field back to null, then detaches
+ * any click listeners it set. The fragment must not read these fields after unbind until a new
  * binding is made.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
@@ -46,12 +48,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Written by hand in the style of the generated bindings: binds QTEva2222Fragment's views and clicks. */
+/**
+ * Written by hand in the style of the generated bindings: binds QTEva2222Fragment's views and clicks.
+ * Clicks are bound only on llQt2222sEnd and ivQt2222sImg, and only for a fragment that implements
+ * View.OnClickListener.
+ */
 public class QTEva2222Fragment_ViewBinding implements Unbinder {
   /**
    * Holds the fragment only until unbind; null marks the binding as cleared.
    */
   private QTEva2222Fragment target;
+
+  /** The end area while a click listener is set on it; null otherwise or after unbind. */
+  private View viewQt2222sEnd;
+
+  /** The image while a click listener is set on it; null otherwise or after unbind. */
+  private View viewQt2222sImg;
 
 
   @UiThread
@@ -72,6 +84,27 @@
     target.tvTopTextTip = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvTopTextTip, "field 'tvTopTextTip'", TextView.class);
     target.tvQt2222TextDrag = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvQt2222TextDrag, "field 'tvQt2222TextDrag'", TextView.class);
     target.ivQt2222sImg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ivQt2222sImg, "field 'ivQt2222sImg'", ImageView.class);
+    // Clicks are opt-in: only a fragment that implements View.OnClickListener gets them, and it
+    // tells the two views apart by id. All lookups above have succeeded before any listener is set.
+    if (target instanceof View.OnClickListener) {
+      final View.OnClickListener listener = (View.OnClickListener) target;
+      view = target.llQt2222sEnd;
+      viewQt2222sEnd = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          listener.onClick(p0);
+        }
+      });
+      view = target.ivQt2222sImg;
+      viewQt2222sImg = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          listener.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -92,5 +125,15 @@
     target.tvTopTextTip = null;
     target.tvQt2222TextDrag = null;
     target.ivQt2222sImg = null;
+
+    // Detach only the listeners this binding set; both stay null for a fragment without clicks.
+    if (viewQt2222sEnd != null) {
+      viewQt2222sEnd.setOnClickListener(null);
+      viewQt2222sEnd = null;
+    }
+    if (viewQt2222sImg != null) {
+      viewQt2222sImg.setOnClickListener(null);
+      viewQt2222sImg = null;
+    }
   }
 }
